The pressure brush always thins the stroke by the same fixed amount as drawing speed rises: the radius halves at a speed of 30 and bottoms out near 60, whatever the user prefers. Some people want fast strokes to stay fuller, others want a more dramatic thinning, and some want the speed effect gone so the line keeps an even width. Please make the strength of the speed response adjustable, with a way to turn it off entirely. The current look must remain the default so existing drawings and callers behave exactly as before.

Today the speed response in this brush is a single hard-coded number. `computeRadius` turns `stroke.speed` into a shrink factor with `1.0f - Math.min(speed / speedLimit, 0.99f)`, and `speedLimit` is a `private final float` fixed at 60. With that divisor, speed 0 gives a factor of 1, speed 30 gives 0.5, and anything at or above 59.4 hits the 0.99 cap, leaving a factor of 0.01. The factor multiplies half of `scaledWidth`, is capped above at 1.2 times the half width, and is held up by a floor that depends on `widthDp`.

Nothing outside the class can influence that divisor, so how strongly speed thins the line is baked in. The brush is built in one place in the drawing tool with just a context and the canvas, and there is no setter for any of its speed behaviour. That is the gap: the brush's whole character rests on how speed maps to radius, and that mapping cannot be tuned.

What I want is a single sensitivity value. At 1 the brush behaves exactly as now. Above 1, the same speed thins the line more; below 1, less; and at 0 speed is ignored, so the stamps keep the full half width. I will express this as the effective divisor: `speedLimit` becomes `DEFAULT_SPEED_LIMIT / speedSensitivity`, where `DEFAULT_SPEED_LIMIT` is the existing 60. Sensitivity 2 then halves the radius at speed 15, and 0.5 halves it at speed 60.

I considered exposing the divisor itself, since `speedLimit` is already the knob in the formula. A multiplier reads better for a user-facing option, though. "Twice as sensitive" is clearer than "divisor 30", and a multiplier has a natural off position at 0, where a divisor of 0 would give an infinite or NaN quotient. A "minimum width" option would also have been possible, since the floor in `computeRadius` caps how thin the line gets. That floor does not change how quickly the line thins, however, which is what varies between users, so I leave it alone.

Turning the response off needs care. If I let sensitivity 0 flow into the division, `speedLimit` becomes infinite. A finite speed then gives 0, which works. An infinite speed gives NaN, which passes through `Math.min` and `Math.max` and ends up as a NaN radius handed to `drawCircle`. So I keep `speedLimit` finite at the default when sensitivity is 0, and in `computeRadius` I skip the speed term entirely in that case, using a factor of 1. With factor 1, `Math.min(radius * halfWidth, halfWidth * 1.2f)` gives `halfWidth`, and the floor can never exceed that. The floor is `max(0.1, between 0.2 and 1 times halfWidth)`, which stays at or below `halfWidth` whenever the half width is at least 0.1. So an off brush stamps at exactly half the scaled width.

The setter also has to handle inputs that are not sensible. Negative values and NaN are treated as 0, meaning off, rather than rejected. That matches how the rest of the brush clamps its inputs instead of throwing. Values above an upper limit are clamped. I pick 4 for that limit and expose it as a public constant so a settings slider can use it as its maximum. At sensitivity 4 the divisor is 15, so speed 15 already produces the minimum factor of 0.01 and the line sits on the floor. Going higher would only change the behaviour for speeds below 15, which is a narrow band and not worth supporting.

I add a matching getter that returns the clamped value, so a settings screen can show what actually took effect. I also store the sensitivity itself, not just the derived divisor. That lets the off state be tested directly in `computeRadius` without comparing floats against a sentinel divisor.

I do not need to touch `drawStroke`. It calls `computeRadius(force)` once per event and then adjusts the result for the thin-width entry taper with `Math.max(..., radius)`. That taper can only widen the radius, so it layers on top of whatever the new response yields. When sensitivity is 0, the taper's start value equals the half width and the max simply keeps the half width. The blending from `lastRadius` toward `radius` works the same for any radius. `beginStroke` still seeds `lastRadius` with half the scaled width, and that is also what the off state produces, so an off brush draws a uniform line from its first stamp.

`paintPath` is not affected either. It never reads speed; it replays a finished path with its own fixed radius profile. The option describes live speed response only, and the comments should say so honestly rather than imply that replays change.

Changing the sensitivity in the middle of a stroke is harmless. The next `drawStroke` computes a radius with the new divisor, and the existing per-event blend from `lastRadius` smooths the step across that event's stamps.

Here are two worked examples at `scaledWidth` 10 and `widthDp` 1.5, so `halfWidth` is 5 and the floor is `max(0.1, max(0.15, 0.2) * 5)`, which is 1. At speed 30, the current lines give a factor of 0.5 and a radius of 2.5. The new lines at the default sensitivity of 1 give the same 2.5. At sensitivity 2 the divisor is 30, the factor is `1 - min(1, 0.99)`, which is 0.01, and 0.05 is lifted to the floor of 1. At sensitivity 0.5 the divisor is 120, the factor is 0.75 and the radius is 3.75. At sensitivity 0 the radius is 5. At speed 120 the current code gives 0.01 × 5, held at the floor of 1. Sensitivity 0.5 also gives 1 there, and sensitivity 0 still gives 5.

Several comments become false and need rewriting. The file header says the brush sizes stamps "from the stroke's speed value", and that now needs the sensitivity qualifier. The class doc says the radius shrinks as speed grows, which is no longer true at 0. The field comment calls `speedLimit` the divisor, while it is now derived from the sensitivity. The `computeRadius` comment gives speed 30 as the half point, which is only true at the default. I will reword each one so that the numbers carry the sensitivity condition. `speedLimit` loses its `final` modifier. `minSpeed` stays as it is, since it is still the absolute floor.

Nothing a caller does today changes. The constructor signature is untouched. The drawing tool never calls the new methods, so it gets sensitivity 1 and a divisor of exactly 60, giving bit-for-bit the same radii as before. The new public surface consists of the setter, the getter and the maximum constant.

A test should pin down several things. The default response must give 2.5 at speed 30 with the widths above. Sensitivity 2 at speed 30 must land on the floor of 1. Sensitivity 0 must return the half width for speeds of 0, 1000 and positive infinity, with no NaN. Negative values and NaN passed to the setter must read back as 0 from the getter. A value of 10 must read back as 4. Finally, `paintPath` output must be unchanged when the sensitivity varies.

@@ -1,6 +1,7 @@
 /*
  * Brush that stamps filled circles along the live path like the pen, but sizes them from the
- * stroke's speed value and keeps colour at full opacity. lastRadius carries the previous event's
+ * stroke's speed value scaled by an adjustable sensitivity (0 ignores speed and keeps the full
+ * half width) and keeps colour at full opacity. lastRadius carries the previous event's
  * radius so stamps blend toward the new one, and beginStroke seeds it with half the scaled width.
  * paintPath replays a finished path in 1-unit steps with a fixed radius profile. That profile
  * shifts toward a width-based target through the middle and returns to full size near the end.
@@ -18,7 +19,9 @@
 import com.video.animation.maker.canvas.touch.StrokeState;
 
 /**
- * Brush whose radius shrinks as input.speed grows, with a tapered entry for thin widths.
+ * Brush whose radius shrinks as input.speed grows, with a tapered entry for thin widths. How
+ * strongly speed thins the stroke is set with {@link #setSpeedSensitivity(float)}; a sensitivity
+ * of 0 turns the speed response off. paintPath does not use speed and is unaffected.
  */
 public class PressureBrush extends BaseBrush {
 
@@ -26,13 +29,26 @@
     private final float[] position = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
 
+    /**
+     * Largest speed sensitivity accepted by setSpeedSensitivity; larger values are clamped to it.
+     */
+    public static final float MAX_SPEED_SENSITIVITY = 4.0f;
+
+    /**
+     * Divisor that turns speed into the shrink factor when the sensitivity is 1.
+     */
+    private static final float DEFAULT_SPEED_LIMIT = 60.0f;
+
     private float lastRadius;
     /**
      * minSpeed acts as an absolute radius floor in computeRadius; speedLimit is the divisor that
-     * turns speed into the shrink factor.
+     * turns speed into the shrink factor. speedLimit is DEFAULT_SPEED_LIMIT divided by
+     * speedSensitivity, so a higher sensitivity thins the stroke at lower speeds. While
+     * speedSensitivity is 0 the speed term is skipped and speedLimit stays at the default.
      */
     private final float minSpeed = 0.1f;
-    private final float speedLimit = 60.0f;
+    private float speedLimit = DEFAULT_SPEED_LIMIT;
+    private float speedSensitivity = 1.0f;
 
 
 
@@ -71,12 +87,39 @@
     }
 
     /**
-     * Speed 0 gives the full half width and speed 30 half of it, so scaledWidth 10 gives 2.5; the
-     * factor bottoms out at 0.01. The floor is the half width times widthDp/10, held to 0.2..1,
-     * and is never below 0.1; widthDp 1.5 with scaledWidth 10 gives a floor of 1.
+     * Sets how strongly the stroke speed thins the stamps drawn by drawStroke. 1 is the default
+     * response, where speed 30 halves the radius; 2 halves it at speed 15 and 0.5 at speed 60.
+     * 0 turns the speed response off so the stamps keep the full half width. Negative values and
+     * NaN are treated as 0, and values above MAX_SPEED_SENSITIVITY are clamped to it.
+     */
+    public void setSpeedSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity <= 0.0f) {
+            speedSensitivity = 0.0f;
+            speedLimit = DEFAULT_SPEED_LIMIT;
+        } else {
+            speedSensitivity = Math.min(sensitivity, MAX_SPEED_SENSITIVITY);
+            speedLimit = DEFAULT_SPEED_LIMIT / speedSensitivity;
+        }
+    }
+
+    /**
+     * Returns the speed sensitivity in effect, after clamping; 0 means speed is ignored.
+     */
+    public float getSpeedSensitivity() {
+        return speedSensitivity;
+    }
+
+    /**
+     * At the default sensitivity of 1, speed 0 gives the full half width and speed 30 half of it,
+     * so scaledWidth 10 gives 2.5; the factor bottoms out at 0.01. Sensitivity s moves the half
+     * point to speed 30 / s, and sensitivity 0 always gives the full half width. The floor is the
+     * half width times widthDp/10, held to 0.2..1, and is never below 0.1; widthDp 1.5 with
+     * scaledWidth 10 gives a floor of 1.
      */
     private float computeRadius(float speed) {
-        float radius = 1.0f - Math.min(speed / speedLimit, 0.99f);
+        float radius = speedSensitivity > 0.0f
+                ? 1.0f - Math.min(speed / speedLimit, 0.99f)
+                : 1.0f;
         float halfWidth = scaledWidth / 2.0f;
         float lowerBound = Math.max(minSpeed,
                 Math.max(Math.min(widthDp, 10.0f) / 10.0f, 0.2f) * halfWidth);
